Setting up the shared "Phlogger" logger can fail outright when the logging configuration is cleared at the wrong moment. The setup finds a configuration present, then looks it up again and assumes it is still there. If it has gone in between, a null pointer error escapes from class initialization and the shared logger stays unusable for the life of the process. Loggers waiting to be bound can also be lost halfway. Setup should complete whenever a configuration was seen, applying the last one seen to the shared logger and to every waiting logger. A replacement arriving during binding should still be picked up.

The setup reads configRef more than once and treats the answers as if they had to agree. The first read decides between the unconfigured path and the configured one. On the configured path the code then reads configRef again into current and immediately takes current.level, current.handlers and current.filter. An AtomicReference gives no promise that two reads return the same thing, so a non-null first answer says nothing about the second.

The same pattern sits in the part that binds queued loggers. There the guard is configRef.get() != null, and each pass of the loop does a fresh configRef.get() after it has already polled a logger from pending. If the reference becomes null after the guard, current.level throws. The polled logger is no longer in the queue and its delegate has not been replaced, so it is stranded as well. Whether anything in the program clears the reference today still has to be checked; the type allows it, and this code should not depend on it never happening.

The cost is out of proportion to the trigger because all of this runs in class initialization. A NullPointerException there surfaces as an ExceptionInInitializerError on first use, and every later use of the class gets a NoClassDefFoundError. A brief gap between two configurations would therefore take the shared logger away permanently, and the code that sees the error may have nothing to do with configuring logging.

Take the configured path with a configuration at Level.INFO that is cleared just after the first read. Under the present lines current is null and reading its level throws, so logger is never assigned. Under the new lines the object from the first read is kept in config, and the result is a JulLogger named "Phlogger" at Level.INFO with that configuration's handlers and filter, wrapped in the Session as usual. Without interference, both versions build the same logger.

For the queue, suppose pending holds two loggers, one named "a" and then "Phlogger", and a configuration at Level.WARNING is present at the guard but cleared before the first binding. Today "a" is polled, the second read yields null, the exception escapes, "Phlogger" stays queued and ServiceInfo2.flushLoggers() is not reached. With the change both loggers are bound at Level.WARNING and the flush still follows. If the reference instead moves from WARNING to INFO before the first binding, both get INFO, because each pass still prefers the newest non-null configuration.

I considered stopping the loop when the configuration disappears and putting the polled logger back. That opens a second race: a new configuration could arrive and drain the queue just before the logger is returned, leaving it there with nobody to bind it. It would also raise the question of whether to flush after a partial drain. Applying the last configuration seen avoids both, and it gives the outcome the program would have had if the clearing had come a moment later, which callers already have to accept.

I also considered reading the configuration once before the loop and using it for every queued logger. That is simpler, but it would drop the present behaviour where a replacement arriving mid-drain reaches the loggers still waiting. So the loop starts from the configuration that passed the guard and only moves on when it reads a non-null one. On the configured path there is a small difference: if the configuration is replaced, not cleared, between the two old reads, the newer one wins today and the first one wins afterwards. A replacement arriving just after that second read is missed by the present lines too, so I accept this.

Building a JulLogger from a configuration now happens the same way in both places, so I put it in one small private method that takes the configuration object as an argument. That way neither place can go back to the reference between checking it and using it. The queue loop moves into a private method too, which keeps the rule about the last seen configuration next to its explanation. Nothing is added to what callers can use, and the opening comment gains a sentence on the cleared case.

A test should pin down the cleared case on both paths, ideally with an AtomicReference that holds a configuration on a chosen read and null afterwards. Since initialization runs once per class loader, each configured-path case probably needs a fresh loader. For the queue I would check that every logger has a delegate, that pending ends up empty, and that a replacement between two bindings is used for the second. An empty queue with a configuration present should still lead to the flush, as it does now.

@@ -4,7 +4,8 @@
  * created. Its delegate is an AndroidLogger on Android, a JulLogger at Level.OFF when
  * java.util.logging is enabled, or otherwise null. The proxy is queued in LoggerRegistry.pending
  * so a later configuration can rebind it. If a configuration is already present, a JulLogger using
- * its level, handlers and filter is used directly. Either result is wrapped in a Session.
+ * its level, handlers and filter is used directly. Either result is wrapped in a Session. If the
+ * configuration is cleared while this runs, the last one seen is still applied.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         ((PlatformLogger) Platform.instance).getClass();
         final String str = "Phlogger";
         final AtomicReference configRef = ServiceInfo2.configRef;
-        Object config = configRef.get();
+        // Kept for the configured branch below, since configRef may be cleared at any time
+        final LoggerConfig config = (LoggerConfig) configRef.get();
         String name = str;
         Logger delegateLogger;
         if (config == null) {
@@ -58,28 +60,41 @@
             final ConcurrentLinkedQueue pending = LoggerRegistry.pending;
             pending.offer(delegateLogger);
             // Once a configuration is present, queued loggers are bound to it
-            if (configRef.get() != null) {
-                while (true) {
-                    final ServiceInfo2 queued = (ServiceInfo2) pending.poll();
-                    if (queued == null) {
-                        break;
-                    }
-                    final LoggerConfig current = (LoggerConfig) configRef.get();
-                    final String queuedName = (String) queued.name;
-                    final Level level2 = current.level;
-                    final Set handlers2 = current.handlers;
-                    final LogFilter filter2 = current.filter;
-                    queued.delegate = new JulLogger(queuedName, level2, handlers2, filter2);
-                }
+            final LoggerConfig arrived = (LoggerConfig) configRef.get();
+            if (arrived != null) {
+                bindPending(pending, configRef, arrived);
                 ServiceInfo2.flushLoggers();
             }
         } else {
-            final LoggerConfig current = (LoggerConfig) configRef.get();
-            final Level level3 = current.level;
-            final Set handlers3 = current.handlers;
-            final LogFilter filter3 = current.filter;
-            delegateLogger = new JulLogger("Phlogger", level3, handlers3, filter3);
+            delegateLogger = newConfiguredLogger("Phlogger", config);
         }
         logger = new Session(1, delegateLogger);
     }
+
+    /**
+     * Binds every queued logger to the newest configuration, or to the last one seen if the
+     * configuration is cleared before the queue is empty.
+     */
+    private static void bindPending(final ConcurrentLinkedQueue pending,
+            final AtomicReference configRef, final LoggerConfig first) {
+        LoggerConfig current = first;
+        while (true) {
+            final ServiceInfo2 queued = (ServiceInfo2) pending.poll();
+            if (queued == null) {
+                break;
+            }
+            final LoggerConfig latest = (LoggerConfig) configRef.get();
+            if (latest != null) {
+                current = latest;
+            }
+            queued.delegate = newConfiguredLogger((String) queued.name, current);
+        }
+    }
+
+    private static JulLogger newConfiguredLogger(final String name, final LoggerConfig config) {
+        final Level level = config.level;
+        final Set handlers = config.handlers;
+        final LogFilter filter = config.filter;
+        return new JulLogger(name, level, handlers, filter);
+    }
 }
